A load that reports through a listener can pick up builder settings and list contents changed after it was requested. Someone who reuses the builder or refills their list may get results for the wrong directory or URIs. Each such load should answer for exactly what was asked at call time.

The listener variant of load stores the list in params and hands a lambda to ioTask. The call to params.withUris(uris) sits inside that lambda, so defaultDirectory and immediately are read only when the task starts. Params belongs to the builder and changes with each setter, so anything set between the call and the task start leaks into a load already requested. The list has the same weakness one level down: withUris assigns the caller's reference to copy.uris, so later changes to that list also reach the background work.

Suppose a builder has defaultDirectory "a", load is called with a list holding u1 and u2, and the caller then sets "b" and clears the list. If the task starts after that, it presently runs with "b" and an empty list. With the copy taken on the calling thread, it runs with "a" and both URIs. If the task happens to start first, both versions begin with the same input, which makes the fault depend on timing.

I take the copy before ioTask and let the lambda load only from that. Moving the call alone would fix the two settings but still leave the list shared, so withUris has to copy the elements too. Doing it there rather than in load keeps the promise in one place, and any other background load built through withUris probably benefits as well. Making Params immutable would be a larger rework of the builder for the same result.

A null list must not start throwing on the calling thread, so copy.uris simply stays null in that case, as it is now. LinkedList accepts null elements and keeps order and duplicates, so the contents passed on are the same. The cost is one shallow copy per call. A test should hold back the IO task, change defaultDirectory, immediately and the list after load returns, then release the task and check that the listener's result matches the original request; a null list deserves its own case.

@@ -131,12 +131,13 @@
         @Override
         public void load(List<String> uris, Listener listener) {
             params.uris = uris;
-            // Runs on an IO thread and reports through the listener. withUris is called inside the
-            // task, so the copy takes defaultDirectory and immediately as they stand when the task
-            // runs, not when load was called.
+            // Runs on an IO thread and reports through the listener. The copy is taken here, on
+            // the calling thread, so the task uses the settings and URIs as they stand now, even if
+            // the builder or the caller's list changes before it runs.
+            final Params requested = params.withUris(uris);
             ThreadPool.getInstance().ioTask(ThreadBiz.BS,
                     "VitaUriLoaderImpl#Builder#load",
-                    () -> listener.onLoadResult(loadByParams(params.withUris(uris))));
+                    () -> listener.onLoadResult(loadByParams(requested)));
         }
     }
 
@@ -566,12 +567,15 @@
         public volatile List<String> uris;
 
         private Params withUris(List<String> uris) {
-            // A new instance, so later builder changes to this one do not reach a background load;
-            // the uris list itself is shared, not copied.
+            // A new instance with its own list, so neither later builder changes nor later changes
+            // to the caller's list reach a background load.
             Params copy = new Params();
             copy.defaultDirectory = defaultDirectory;
             copy.immediately = immediately;
-            copy.uris = uris;
+            if (uris != null) {
+                // Keeps order, duplicates and null entries; a null list stays null.
+                copy.uris = new LinkedList<>(uris);
+            }
             return copy;
         }
 
